Every key press in a text field under Telex or Vni runs through InputMethods.type, and each character of the word gets looked up in the vowel table several times over. Each lookup is a linear scan of 144 characters, and a consonant or ordinary letter is compared against every entry before it counts as not a vowel. On a handset this is work repeated for every key. The lookup should cost a handful of comparisons. What every key produces, including tone placement, reshaping and the English and Unikey behaviour, must stay exactly the same.

The class keeps one string, VOWELS, with twelve lowercase and twelve uppercase vowels in six forms each: 144 characters. A letter's place in it carries two facts. Its offset modulo 6 is the tone, and the offset minus that is the bare form. Every step of typing asks for that place through VOWELS.indexOf. The scan back to the start of the word calls isLetter on each character. The loop in type reads the word's current tone. reshape looks up both the old letter and its replacement. placeTone strips every tone, walks back over the vowel run, and looks up the chosen vowel once more. placeTone also runs twice when a tone key changes the tone, once with tone 0 to test for a vowel and once to set the tone.

indexOf is a straight scan, so a lookup costs as much as the letter's offset. Consonants cost the most, because a miss compares against all 144 characters. Take the text "vie" and the key 'e' under Telex. Finding the word start calls isLetter on 'e', 'i' and 'v'. isLetter accepts all three through its a-to-z test without scanning, but in the type loop the 'v' alone takes 144 comparisons to fail, and 'i' takes 31 to land at 30. The reshape and placeTone passes scan the letters again after that. A few hundred character comparisons per key adds up on the phones this code targets, and it grows with word length.

The table never changes, so the lookup can be set up once. I will keep a second view of VOWELS: its characters sorted by code, next to the offset each had in VOWELS. A static initializer fills both arrays with an insertion sort over the 144 characters. That costs some thousands of steps once, at class load, and needs no library. The code already uses StringBuffer and runs on a small Java profile, so I will not count on java.util.Arrays. A private vowelAt(char) then does a binary search and returns the stored offset, or -1 when the character is missing, which is the same contract as indexOf. With 144 entries, a hit or a miss takes at most 8 probes.

I did think about a table indexed directly by character. The highest vowel is U+1EF9, so such a table would need nearly eight thousand slots, which is too much memory for a phone to save a few probes. A Hashtable would box every key and allocate on each lookup. An ASCII-only fast path helps plain letters but still scans for each accented vowel, and those are exactly what type handles after the first shape or tone key. The sorted pair of arrays costs 144 chars and 144 shorts. A short holds every offset, since the largest is 143.

Then every VOWELS.indexOf call becomes vowelAt. That covers the marked loop in type, isLetter, the two lookups in reshape, and the three in placeTone, including the lookup inside the final setCharAt. VOWELS.charAt stays as it is, because turning an offset back into a character is already constant time. SHAPED.indexOf, the key-table lookups and the short strings used by reshape stay too. They are a few characters long and scanning them costs nothing worth changing.

Results must stay identical, and they do if vowelAt(c) equals VOWELS.indexOf(c) for every char. Each of the 144 forms is probably its own code point, since every tone and shape is a separate precomposed letter. In that case the sorted array has no duplicates, and the search finds the only match, which is also the one indexOf would return first. If a duplicate did exist, the insertion sort is stable, but binary search might still land on the later copy. So a test should pin down agreement instead of trusting the data. For every character of VOWELS, and for a sweep of other characters, vowelAt should give what indexOf gives.

Two sample values. For 'ê', indexOf returns 24 after 25 comparisons, and vowelAt returns 24 after at most 8 probes. Offset 24 is 0 modulo 6, so the character reads as toneless under both. For 'đ', which isLetter accepts on its own test but which is not in VOWELS, indexOf returns -1 after 144 comparisons, and vowelAt returns -1 after 8 probes, so isLetter still accepts it through the explicit check. Under the new lines, "vie" plus 'e' under Telex still gives "viê", with the same calls in the same order.

The existing tests that switch methods and type key sequences should pass unchanged, since only the lookup's cost changes. The agreement test above is the extra case worth adding. Method 2 and above returns text + key before any lookup, so English and Unikey are untouched, and the stored "im" byte and the menu names are not affected.

@@ -25,6 +25,24 @@
    private static final String[][] SHAPE_TO = {{"\u00e2\u00c2", "\u00ea\u00ca", "\u00f4\u00d4", "\u0103\u01a1\u01b0\u0102\u01a0\u01af", "\u0111\u0110"},
       {"\u00e2\u00ea\u00f4\u00c2\u00ca\u00d4", "\u01a1\u01b0\u01a0\u01af", "\u0103\u0102", "\u0111\u0110"}};
    private static int current = -1;
+   // VOWELS' letters in code order, with where each stands in VOWELS, so that a letter is found by
+   // halving instead of by a scan through every form.
+   private static final char[] SORTED = new char[VOWELS.length()];
+   private static final short[] POSITION = new short[VOWELS.length()];
+
+   static {
+      for(int i = 0; i < SORTED.length; ++i) {
+         char c = VOWELS.charAt(i);
+         int j = i;
+         while(j > 0 && SORTED[j - 1] > c) {
+            SORTED[j] = SORTED[j - 1];
+            POSITION[j] = POSITION[j - 1];
+            --j;
+         }
+         SORTED[j] = c;
+         POSITION[j] = (short)i;
+      }
+   }
 
    private static int index() {
       if(current < 0) {
@@ -61,7 +79,7 @@
       int tone = TONE_KEYS[method].indexOf(Character.toLowerCase(key));
       int marked = 0;
       for(int i = 0; i < word.length(); ++i) {
-         int at = VOWELS.indexOf(word.charAt(i));
+         int at = vowelAt(word.charAt(i));
          marked = at >= 0 && at % 6 > 0 ? at % 6 : marked;
       }
       // Placing no tone takes the word's tone off.
@@ -87,19 +105,36 @@
       return text + key;
    }
 
+   // Where c stands in VOWELS, or -1 when it is no vowel.
+   private static int vowelAt(char c) {
+      int low = 0;
+      int high = SORTED.length - 1;
+      while(low <= high) {
+         int mid = (low + high) >>> 1;
+         if(SORTED[mid] < c) {
+            low = mid + 1;
+         } else if(SORTED[mid] > c) {
+            high = mid - 1;
+         } else {
+            return POSITION[mid];
+         }
+      }
+      return -1;
+   }
+
    private static boolean isLetter(char c) {
-      return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || VOWELS.indexOf(c) >= 0 || c == '\u0111' || c == '\u0110';
+      return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || vowelAt(c) >= 0 || c == '\u0111' || c == '\u0110';
    }
 
    // Turns the letter at i into its shaped form, keeping its tone; false when from does not hold it.
    private static boolean reshape(StringBuffer word, int i, String from, String to) {
-      int at = VOWELS.indexOf(word.charAt(i));
+      int at = vowelAt(word.charAt(i));
       int tone = at < 0 ? 0 : at % 6;
       int k = from.indexOf(at < 0 ? word.charAt(i) : VOWELS.charAt(at - tone));
       if(k < 0) {
          return false;
       }
-      int row = VOWELS.indexOf(to.charAt(k));
+      int row = vowelAt(to.charAt(k));
       word.setCharAt(i, row < 0 ? to.charAt(k) : VOWELS.charAt(row + tone));
       return true;
    }
@@ -112,7 +147,7 @@
    private static int placeTone(StringBuffer word, int tone) {
       int end = 0;
       for(int i = 0; i < word.length(); ++i) {
-         int at = VOWELS.indexOf(word.charAt(i));
+         int at = vowelAt(word.charAt(i));
          if(at >= 0) {
             word.setCharAt(i, VOWELS.charAt(at - at % 6));
             end = i + 1;
@@ -122,7 +157,7 @@
          return -1;
       }
       int first = end - 1;
-      while(first > 0 && VOWELS.indexOf(word.charAt(first - 1)) >= 0) {
+      while(first > 0 && vowelAt(word.charAt(first - 1)) >= 0) {
          --first;
       }
       String lead = first > 0 ? word.toString().substring(first - 1, first + 1).toLowerCase() : "";
@@ -136,7 +171,7 @@
             break;
          }
       }
-      word.setCharAt(at, VOWELS.charAt(VOWELS.indexOf(word.charAt(at)) + tone));
+      word.setCharAt(at, VOWELS.charAt(vowelAt(word.charAt(at)) + tone));
       return at;
    }
 }
